The right-click menu on the page tabs is thin and careless with the user's place. It opens only when the clicked tab is already the selected one, offers just delete and rename, and either action throws the user back to the first tab. A fresh copy of the menu also piles up whenever the tabs are rebuilt.

Wanted: one menu that works on whichever page tab is clicked and selects that page. It should also create an info page while more are allowed, or a price page for a free IPF the user picks. After a rename the renamed page stays selected; after a delete, a neighbouring page of the same kind.

I start with where the menu lives today. It is built inside the method that builds the tabs of one view type: every call makes two menu items, a popup and a mouse listener, and attaches that listener to the tabbed pane itself. The tabs come and go with each rebuild, but the pane stays, and nothing in that block takes the previous listener off again.

So the listeners accumulate. The block follows a price branch and an info branch, so the method probably runs once per type in every rebuild, which means two more listeners each time. After ten rebuilds about twenty of them answer one right-click, and each shows its own popup at the same point. The user most likely notices only the last one, but the rest are wasted work and keep old menu items alive for as long as the panel exists.

The second weakness is what the menu reacts to. The handler compares the tab under the pointer with the selected index and does nothing when they differ. It then reads the page through the selected tab and not through the tab that was clicked. That also gives it no clean answer for a tab that only exists to add a page, because it calls `getIpfView()` on the selected entry before checking anything for null.

The third is where the user ends up. `deleteView` rebuilds the tabs with a null name, and its own comment says this selects the first tab. The rename listener does the same. Take info pages Info, Info1 and Info2 behind one price page: renaming Info2 to Promo currently lands on the price page, and so does deleting Info1. Someone tidying several info pages has to click back after every step.

The last gap is creation. `addPriceView` asks `ESLDataUtil.getDefaultNewIpfName` for a name and takes what it gets. A user who wants a page for one particular IPF has to accept the suggested one and reassign it afterwards. The menu is the natural place for that choice, since it is already where the other page actions are.

I make the popup and its fixed items fields of the panel and wire them once in the constructor, right after the change listener is registered. The smaller alternative is to keep building the menu per call and remove the old listener before adding the new one. That would stop the pile-up, but it ties the menu to tab building for no benefit, since nothing in it depends on the view type being built. One menu whose state is refreshed just before it opens is simpler.

When the right button is pressed, I look up the tab at that point and ask for its page. If there is no tab there, or the tab has no view entry, no menu opens. Otherwise the clicked tab is selected if it is not selected already, and only then is the menu prepared. Selecting goes through the ordinary change listener, so the current view and the preview follow exactly as for a left click. The delete and rename actions can therefore keep working on the selected tab.

The rule for deleting stays as it is and moves into its own method: a price page may go only if its IPF is not the default and the model has more than one price view, an info page may always go, and anything else may not. With price pages on A, the default, and on B, delete is enabled for B and disabled for A, as it is now.

For price pages the menu gets a submenu listing the available IPFs that do not yet have an entry in the model's map of price views per IPF. With A, B and C available and a page on A only, it lists B and C, and picking C creates the page under C directly. I leave out the used ones because the map holds one view per IPF, so offering A again would risk displacing the existing page. With nothing free the submenu is disabled. I sort the list the same way as the IPF combo box and share that sorting in a small helper, so the two lists cannot drift apart.

The tabs that add a page keep working as before. `addPriceView` now receives the IPF name, and the change listener passes the suggested one, so a missing suggestion still leaves the model alone and rebuilds with a null name. The log message and the deferred rebuild move into two small methods, one per page type, which the menu uses as well. The info item in the menu is enabled only while `canAddMoreInfoPages` says so; the error dialog remains for the add tab. `EslPreviewPanel` builds this panel and calls methods such as `setSelectedView` and `getSelectedIpfView` on it; none of those signatures change.

For the selection after a delete I work out the target before the view leaves the model, while the tabs still show the old order. I walk the tabs, consider only pages of the same type, and return the one following the deleted page, or failing that the one before it. Deleting Info1 from Info, Info1 and Info2 selects Info2; deleting Info2 selects Info1. If the last info page goes, there is no neighbour, the name is null, and the first tab is selected as today. A rename simply passes the new name, which is also what the combo box does when it moves a page.

Selecting by name has a limit I accept. If a price page and an info page carry the same name, the lookup probably stops at the first match. A new price page is named after its IPF, so it can also coincide with a page that was renamed to that name earlier. Neither is new, since the add tabs already select by name, and changing the lookup would touch what outside callers use. Likewise, if a rename is finished by clicking another tab, the rebuild brings the user back to the renamed page, which still beats the first tab.

One thing remains to be checked: whether the suggestion from `getDefaultNewIpfName` and my list of free IPFs always agree on when nothing is left. Both should come down to an available IPF without a price page, but if `ESLDataUtil` applies a further rule, the add tab and the submenu could differ in whether they are enabled.

A test should pin the listener count first: after several rebuilds the pane has as many mouse listeners as after construction. Then come the outcomes: a right-click on an unselected page selects it, a right-click beside the tabs opens nothing, the submenu holds exactly B and C in the example above, and picking C leaves a price view under C. For selection, the three info pages cover the following, the preceding and the absent neighbour, and a rename from Info2 to Promo should finish with Promo selected.

@@ -5,7 +5,8 @@
  * tab. Selecting a real tab publishes its view to ClientState, clears field selections and
  * refreshes the preview. Selecting a dummy tab adds a view to the model and rebuilds all tabs on a
  * later Swing event. Every rebuild runs with suppressChangeEvents set, so removing and re-adding
- * tabs never reaches the selection logic.
+ * tabs never reaches the selection logic. Right-clicking the tab of a view selects it and opens one
+ * menu, shared by all tabs, for creating, deleting and renaming pages.
  */
 package se.tortevio.esl.confclient.modelpanels;
 
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -107,6 +109,16 @@
     private SegmentBoxingCachingFactory segmentBoxingFactory;
 
     /**
+     * The one context menu of the tabs. It outlives every rebuild of the tabs; its items are
+     * brought up to date each time it opens.
+     */
+    private final JPopupMenu tabPopupMenu = new JPopupMenu();
+    private final JMenu newPriceViewMenu = new JMenu("New price page");
+    private final JMenuItem newInfoViewItem = new JMenuItem("New info page");
+    private final JMenuItem deleteViewItem = new JMenuItem("Delete page");
+    private final JMenuItem renameViewItem = new JMenuItem("Rename page");
+
+    /**
      * The steps run in a set order: install the listeners, register the save check, build the
      * tabs, then restore the selection from ClientState. The tabs must exist before
      * setSelectedView runs, because it reads getComponentAt(0).
@@ -164,16 +176,12 @@
                 return;
             }
 
-            // A dummy tab was selected. addPriceView returns null when no IPF is free; the
+            // A dummy tab was selected. The suggested IPF name is null when no IPF is free; the
             // deferred rebuild then gets a null name and selects the first tab.
             if (viewTypeToAdd == AddFor.PRICE) {
-                String newViewName = addPriceView();
-                log.info("L65101 : Created an price view");
-                invokeLaterSetupTabPanes(newViewName);
+                createPricePage(ESLDataUtil.getDefaultNewIpfName(modelConf.getEslModel(), getAvailableIpfs()));
             } else if (clientState.getModelConf().getEslModel().canAddMoreInfoPages()) {
-                String newViewName = addInfoView();
-                log.info("L65102 : Created an info view");
-                invokeLaterSetupTabPanes(newViewName);
+                createInfoPage();
             } else {
                 // User added too many info views!
                 JOptionPane.showMessageDialog(EslPreviewImageTabPanel.this, "No more info pages allowed.",
@@ -185,6 +193,7 @@
         };
 
         addChangeListener(changeListener);
+        installTabPopupMenu();
 
         // Called on demand, so the checks always run against the current model and the current IPF
         // list. The messages collected are duplicate price or info view names and a missing
@@ -272,18 +281,33 @@
     }
 
     /**
-     * Price views are keyed by IPF, so a new one needs an IPF name from ESLDataUtil. The view is
-     * named after that IPF and added under it. Returns null, leaving the model unchanged, when no
-     * name is available.
-     */
-    private String addPriceView() {
-        ESLModel m = modelConf.getEslModel();
-
-        String ipfName = ESLDataUtil.getDefaultNewIpfName(m, getAvailableIpfs());
-
+     * Adds a price view for the given IPF and rebuilds the tabs with the new view selected.
+     */
+    private void createPricePage(String ipfName) {
+        String newViewName = addPriceView(ipfName);
+        log.info("L65101 : Created an price view");
+        invokeLaterSetupTabPanes(newViewName);
+    }
+
+    /**
+     * Adds an info view and rebuilds the tabs with the new view selected. Callers first check that
+     * the model can take more info pages.
+     */
+    private void createInfoPage() {
+        String newViewName = addInfoView();
+        log.info("L65102 : Created an info view");
+        invokeLaterSetupTabPanes(newViewName);
+    }
+
+    /**
+     * Price views are keyed by IPF, so a new one needs the name of an IPF without a price view. The
+     * view is named after that IPF and added under it. Returns null, leaving the model unchanged,
+     * when the given name is null.
+     */
+    private String addPriceView(String ipfName) {
         if (ipfName != null) {
             ESLView view = ESLDataUtil.createView(ipfName, ViewType.PRICE, null);
-            m.addView(ipfName, view);
+            modelConf.getEslModel().addView(ipfName, view);
             return view.getName();
         }
 
@@ -589,45 +613,6 @@
         // Counts the dummy tab so the caller's next index follows it.
         tabIndex++;
 
-        // Each call creates its own menu items and popup and adds a mouse listener for them.
-        JMenuItem deleteViewItem = new JMenuItem("Delete page");
-        JMenuItem renameViewItem = new JMenuItem("Rename page");
-
-        final JPopupMenu popup = createTabPopupMenu(deleteViewItem, renameViewItem);
-
-        // The popup opens only on a right-click over the tab that is already selected. The Delete
-        // item is enabled according to that tab's view type before the popup is shown.
-        this.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                int tabno = EslPreviewImageTabPanel.this.getTabAtLocation(e.getX(), e.getY());
-                if (e.getButton() == MouseEvent.BUTTON3 && tabno == EslPreviewImageTabPanel.this.getSelectedIndex()) {
-                    EslIpfView ipfView = getSelectedIpfView().getIpfView();
-
-                    if (ipfView == null) {
-                        return;
-                    }
-
-                    // Price pages can be deleted unless default or the only one.
-                    if (ipfView.getView().getType() == ViewType.PRICE) {
-                        // A price page can be deleted only if its IPF is not the default and the
-                        // model has more than one price view. Example: with two price views, the
-                        // non-default one can be deleted and the default one cannot.
-                        deleteViewItem.setEnabled(!ipfView.getIpf().isDefault()
-                                && EslPreviewImageTabPanel.this.modelConf.getEslModel().getNumberOfViews(ViewType.PRICE)
-                                        > 1);
-                    } else if (ipfView.getView().getType() == ViewType.INFO) {
-                        // All info pages can be deleted.
-                        deleteViewItem.setEnabled(true);
-                    } else {
-                        deleteViewItem.setEnabled(false);
-                    }
-
-                    popup.show(EslPreviewImageTabPanel.this, e.getX(), e.getY());
-                }
-            }
-        });
-
         // The first sorted view becomes ClientState's view only when none is set. Because price
         // tabs are built first, a price view wins whenever one exists.
         if (views.size() > 0 && ClientState.getSingleton().getView() == null) {
@@ -681,41 +666,139 @@
     }
 
     /**
-     * Both actions act on whichever tab is selected when the item is clicked. Rename starts
-     * in-place editing, which goes through the validator and ViewTabEditingListener.
-     */
-    private JPopupMenu createTabPopupMenu(JMenuItem deleteViewItem, JMenuItem renameViewItem) {
-        final JPopupMenu popup = new JPopupMenu();
-
-        deleteViewItem.addActionListener(e -> {
-            EslIpfView ipfView = getSelectedIpfView().getIpfView();
-
-            // The assert is only checked when assertions are enabled; otherwise a null view
-            // reaches deleteView.
-            assert ipfView != null;
-
-            deleteView(ipfView);
+     * Called once, from the constructor, because the listener sits on this panel and not on the
+     * tabs. Delete and rename act on the selected tab, which is the clicked one by the time the
+     * menu is open. Rename starts in-place editing, which goes through the validator and
+     * ViewTabEditingListener.
+     */
+    private void installTabPopupMenu() {
+        newInfoViewItem.addActionListener(e -> createInfoPage());
+        deleteViewItem.addActionListener(e -> deleteView(getSelectedIpfView().getIpfView()));
+        renameViewItem.addActionListener(e -> editTabAt(getSelectedIndex()));
+
+        tabPopupMenu.add(newPriceViewMenu);
+        tabPopupMenu.add(newInfoViewItem);
+        tabPopupMenu.addSeparator();
+        tabPopupMenu.add(deleteViewItem);
+        tabPopupMenu.add(renameViewItem);
+
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    showTabPopupMenu(e.getX(), e.getY());
+                }
+            }
         });
-        popup.add(deleteViewItem);
-
-        renameViewItem.addActionListener(e -> editTabAt(getSelectedIndex()));
-        popup.add(renameViewItem);
-
-        return popup;
+    }
+
+    /**
+     * Selects the page tab at the given point and opens the menu for it. Nothing happens beside the
+     * tabs or on a dummy tab.
+     */
+    private void showTabPopupMenu(int x, int y) {
+        int tabIndex = getTabAtLocation(x, y);
+        EslIpfView ipfView = tabIndex < 0 ? null : getIpfViewAt(tabIndex);
+
+        if (ipfView == null) {
+            return;
+        }
+
+        if (tabIndex != getSelectedIndex()) {
+            setSelectedIndex(tabIndex);
+        }
+
+        updateNewPriceViewMenu();
+        newInfoViewItem.setEnabled(modelConf.getEslModel().canAddMoreInfoPages());
+        deleteViewItem.setEnabled(canDeleteView(ipfView));
+
+        tabPopupMenu.show(this, x, y);
+    }
+
+    /**
+     * Offers one item per IPF that has no price view yet; the submenu is disabled when there is
+     * none.
+     */
+    private void updateNewPriceViewMenu() {
+        Set<IPFEntry> freeIpfs = new HashSet<>(getAvailableIpfs());
+        freeIpfs.removeIf(ipf -> modelConf.getEslModel().getViewsInfo().getPriceViewsPerIpf()
+                .containsKey(ipf.getName()));
+
+        newPriceViewMenu.removeAll();
+        for (IPFEntry ipf : sortIpfsByName(freeIpfs)) {
+            JMenuItem ipfItem = new JMenuItem(ipf.getName());
+            ipfItem.addActionListener(e -> createPricePage(ipf.getName()));
+            newPriceViewMenu.add(ipfItem);
+        }
+        newPriceViewMenu.setEnabled(!freeIpfs.isEmpty());
+    }
+
+    /**
+     * A price page can be deleted only if its IPF is not the default and the model has more than
+     * one price view. All info pages can be deleted, and no other view can.
+     */
+    private boolean canDeleteView(EslIpfView ipfView) {
+        if (ipfView.getView().getType() == ViewType.PRICE) {
+            return !ipfView.getIpf().isDefault() && modelConf.getEslModel().getNumberOfViews(ViewType.PRICE) > 1;
+        }
+        return ipfView.getView().getType() == ViewType.INFO;
+    }
+
+    /**
+     * Returns null for tabs without a view entry, such as the dummy tabs.
+     */
+    private EslIpfView getIpfViewAt(int tabIndex) {
+        ViewEntry viewEntry = ((ViewPanel) getComponentAt(tabIndex)).getViewEntry();
+        return viewEntry == null ? null : viewEntry.getIpfView();
     }
 
     /**
      * Removes the view under the name of the IPF it is paired with, notifies with
-     * Scope.SCROLL_PAGE, then rebuilds the tabs with a null name, so the first tab is selected.
+     * Scope.SCROLL_PAGE, then rebuilds the tabs with a neighbour of the deleted page selected.
      */
     private void deleteView(EslIpfView ipfView) {
-        ESLModel m = modelConf.getEslModel();
-
-        m.removeView(ipfView.getIpf().getName(), ipfView.getView());
+        // Must be found while the tabs and the model still contain the view.
+        String neighbourName = getNeighbourViewName(ipfView.getView());
+
+        modelConf.getEslModel().removeView(ipfView.getIpf().getName(), ipfView.getView());
 
         dataModificationListener.dataModified(Scope.SCROLL_PAGE);
 
-        invokeLaterSetupTabPanes(null);
+        invokeLaterSetupTabPanes(neighbourName);
+    }
+
+    /**
+     * Returns the name of the next page of the same type, or of the previous one when the view is
+     * the last of its type, or null when it is the only one.
+     */
+    private String getNeighbourViewName(ESLView view) {
+        String previousName = null;
+        boolean passed = false;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            EslIpfView candidate = getIpfViewAt(i);
+            if (candidate == null || candidate.getView().getType() != view.getType()) {
+                continue;
+            }
+
+            if (candidate.getView() == view) {
+                passed = true;
+            } else if (passed) {
+                return candidate.getView().getName();
+            } else {
+                previousName = candidate.getView().getName();
+            }
+        }
+        return previousName;
+    }
+
+    /**
+     * Lists IPFs in alphabetical order, ignoring case.
+     */
+    private List<IPFEntry> sortIpfsByName(Set<IPFEntry> ipfs) {
+        List<IPFEntry> sortedIpfs = new ArrayList<>(ipfs);
+        sortedIpfs.sort((first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+        return sortedIpfs;
     }
 
     /**
@@ -737,10 +820,7 @@
      * selected.
      */
     JComboBox<IPFEntry> createIpfComboBox(Set<IPFEntry> availableIpfs, final EslIpfView ipfView) {
-        List<IPFEntry> sortedIpfs = new ArrayList<>(availableIpfs);
-
-        // List Ipfs in alphabetical order.
-        sortedIpfs.sort((first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+        List<IPFEntry> sortedIpfs = sortIpfsByName(availableIpfs);
 
         JComboBox<IPFEntry> ipfComboBox = new IpfComboBox(sortedIpfs.toArray(new IPFEntry[] {}));
 
@@ -1020,12 +1100,12 @@
                 String oldName = view.getIpfView().getView().getName();
                 // The name comparison is case-sensitive, so a change of case alone is a rename:
                 // the model is updated, listeners get Scope.SCROLL_PAGE, and the tabs are rebuilt
-                // with the first tab selected.
+                // with the renamed page selected.
                 if (!newName.equals(oldName)) {
                     view.getIpfView().getView().setName(newName);
 
                     dataModificationListener.dataModified(Scope.SCROLL_PAGE);
-                    invokeLaterSetupTabPanes(null);
+                    invokeLaterSetupTabPanes(newName);
 
                     log.trace("L45009 : changed view name from " + oldName + " to " + newName);
                 }
